The /bk command can leave broken or lost backups behind. If zipping fails halfway, or the server stops during a backup, a truncated .zip stays in the world's bkups folder and looks like a real backup. Two /bk runs in the same second get the same file name, and the second silently overwrites the first. A file under bkups/<world>/ ending in .zip should always be a complete backup, and every successful /bk should keep its own file. Failed attempts and leftovers from interrupted runs should be cleaned up rather than piling up.

Today `backup` saves the world, builds a name from the world folder and a seconds-resolution timestamp, and passes the final path under bkups/<world>/ straight to `ZipUtils.zipFolder`. The zip is written directly to its final name. If `zipFolder` throws partway, the catch logs the error and sends `text.bkups.backup_failed`, but the half-written file stays where it is. Its name is indistinguishable from a good backup. The same happens if the process dies mid-walk. The catch cannot help in that case, and the truncated zip waits for someone to try restoring it.

The comment above the name already admits the second problem. Two backups in the same second share a name, and the output stream truncates the earlier file. For a world called MyWorld, two quick runs at 03:04:05 both target bk_MyWorld_Manual_2025-01-02_03-04-05.zip, and only the second survives. The user still gets two `backup_done` messages.

I want the final .zip name to appear only once the archive is complete. The usual way is to write to a sibling temporary name and rename it at the end. I write to `name + ".part"` in the same directory, so the rename stays within one folder and is a plain rename rather than a copy. A ".part" suffix means the file no longer ends in ".zip". Whatever lists backups under bkups/ probably filters on that extension, so an in-progress or abandoned file should not show up as a backup. That filter still has to be checked in the client screens. On any IOException, from the zip or from the move, I delete the partial file before logging and reporting, so a failed run leaves nothing behind.

A failure inside the JVM can be caught, but a killed server cannot. Those leftovers are handled at the start of the next backup. Before naming, I list `*.part` in the world's backup directory and delete what I find. The directory may not exist yet on a first backup, so I check `Files.isDirectory` first. Today `zipFolder` is handed a path whose parent probably does not exist on the first run, so it most likely creates parent directories itself. I rely on that unchanged for the partial path, which has the same parent. Cleanup failures are logged as warnings in the same "[Bkups] ... : message" style used elsewhere, and they never abort the backup.

For collisions I considered refusing the second backup. Files.move without REPLACE_EXISTING would throw FileAlreadyExistsException, which would surface through the existing `backup_failed` message. But that makes the user wait a second and retry for no real reason. Instead I keep the current name when it is free and otherwise append _2, _3 and so on before ".zip". The normal case keeps exactly today's format: bk_<world>_Manual_<yyyy-MM-dd_HH-mm-ss>.zip. Only the case that currently destroys a backup gets a suffix. Code that parses backup names might expect the timestamp to end right before ".zip". That is probably lenient, but it is worth checking.

Here is an example. With no existing file for 03:04:05, the first run writes bk_MyWorld_Manual_2025-01-02_03-04-05.zip.part, then renames it to bk_MyWorld_Manual_2025-01-02_03-04-05.zip and reports that name. A second run in the same second finds that name taken and produces bk_MyWorld_Manual_2025-01-02_03-04-05_2.zip, so both archives survive. Under the present lines the second run would have overwritten the first. If the zip walk throws on the second run, the _2.zip.part file is deleted and no _2.zip ever exists.

The move itself uses no options. Source and target share a directory, and the target name was just found free. Without REPLACE_EXISTING, Files.move throws instead of overwriting if something took that name in between. That cannot really happen, because the command runs on the server thread and nothing else writes here. The success message now uses the final chosen name. `name` is assigned once, so the lambda passed to `method_9226` still captures it. The old "newOutputStream truncates" comment becomes false and is rewritten, and the comment about writing outside the world folder moves up to where the directory is resolved. The world save before zipping and the return values 0 and 1 stay as they are.

The new imports are `Files` and `DirectoryStream` from java.nio.file. The new code is a private suffix constant and three private static helpers next to `backup`. `uniqueName` picks the free name. `deletePartial` removes a partial file quietly. `clearStalePartials` sweeps the directory. None of the public members used elsewhere change: `MOD_ID`, `LOGGER`, `ADMIN_SYNC_TYPE` and `config` stay as they are.

A test should pin several things down. With an existing zip for the current second, `uniqueName` returns the _2 name, and with both taken it returns _3. A zip that throws mid-write leaves neither a .zip nor a .part file in the directory. A leftover .part file from an earlier run is gone after the next successful backup, while existing .zip files are untouched. A first backup into a missing directory still succeeds and skips the sweep.

@@ -7,6 +7,8 @@
 package com.bk.bkups;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +32,8 @@
 
     public static final String MOD_ID = "bkups";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /** Suffix of a zip still being written; it is renamed to its final .zip name once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
     public static final class_8710.class_9154<AdminSyncPayload> ADMIN_SYNC_TYPE =
             new class_8710.class_9154<>(class_2960.method_60655(MOD_ID, "admin_sync"));
     /**
@@ -65,14 +69,21 @@
         // saves/MyWorld/. becomes saves/MyWorld, and world is MyWorld.
         Path worldDir = server.method_27050(class_5218.field_24188).toAbsolutePath().normalize();
         String world = worldDir.getFileName().toString();
-        // For example bk_MyWorld_Manual_2025-01-02_03-04-05.zip. The name only has seconds, so two
-        // backups in the same second share a name, and newOutputStream truncates the earlier file.
-        String name = "bk_" + world + "_Manual_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".zip";
+        // The zip is written under the game folder, outside the world folder, so the walk over
+        // the world does not take in the file being written.
+        Path dir = FabricLoader.getInstance().getGameDir().resolve("bkups").resolve(world);
+        clearStalePartials(dir);
+        // For example bk_MyWorld_Manual_2025-01-02_03-04-05.zip. The name only has seconds, so a
+        // second backup in the same second becomes ..._03-04-05_2.zip instead of replacing the first.
+        String name = uniqueName(dir, "bk_" + world + "_Manual_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()));
+        // The zip is built under a .part name and only renamed to name once it is complete, so a
+        // failed or interrupted backup never leaves a truncated .zip beside the good ones.
+        Path partial = dir.resolve(name + PARTIAL_SUFFIX);
         try {
-            // The zip is written under the game folder, outside the world folder, so the walk over
-            // the world does not take in the file being written.
-            ZipUtils.zipFolder(worldDir, FabricLoader.getInstance().getGameDir().resolve("bkups").resolve(world).resolve(name));
+            ZipUtils.zipFolder(worldDir, partial);
+            Files.move(partial, dir.resolve(name));
         } catch (IOException e) {
+            deletePartial(partial);
             LOGGER.error("[Bkups] Backup failed", e);
             source.method_9213(class_2561.method_43469("text.bkups.backup_failed", e.getMessage()));
             // Returning 0 marks the command as failed, and the 1 below marks success.
@@ -82,4 +93,36 @@
         source.method_9226(() -> class_2561.method_43469("text.bkups.backup_done", name), false);
         return 1;
     }
+
+    /** Returns base + ".zip", or base + "_2.zip", "_3.zip" and so on, whichever is first free in dir. */
+    private static String uniqueName(Path dir, String base) {
+        String name = base + ".zip";
+        for (int n = 2; Files.exists(dir.resolve(name)); n++) {
+            name = base + "_" + n + ".zip";
+        }
+        return name;
+    }
+
+    /** Deletes partial zips left behind when the server stopped in the middle of a backup. */
+    private static void clearStalePartials(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*" + PARTIAL_SUFFIX)) {
+            for (Path stale : stream) {
+                deletePartial(stale);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("[Bkups] Could not look for partial backups: " + e.getMessage());
+        }
+    }
+
+    /** Removes a partial zip if it exists; a failure here is only logged. */
+    private static void deletePartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            LOGGER.warn("[Bkups] Could not delete partial backup: " + e.getMessage());
+        }
+    }
 }
